In the chat page mapping, the null-or-string read is written out twice in the row loop, once for the id and once for the message. It is a five-line if/else each time, with only the column index and target field changing. Reading either text column should be one clear statement, with SQL NULL still mapped to null, so that the next nullable text column does not bring another copy.

The row loop in convertRows builds a Chat from each cursor row. For the two text columns it uses the same five-line shape. If `cursor.isNull(index)` is true, the field is set to null explicitly. Otherwise it is set from `cursor.getString(index)`. The id block and the message block differ only in `_cursorIndexOfId` against `_cursorIndexOfMessage` and `_item.id` against `_item.message`. The numeric columns are single lines between and after them, so the loop body reads unevenly. Most of its length is this repeated branch, and any later nullable text column on Chat would be copied the same way.

I want one private static helper on the class that takes the cursor and a column index. It returns null when `isNull` is true and the string otherwise, so each text field becomes a one-line assignment like the numeric ones. I keep the explicit `isNull` check inside the helper rather than calling `getString` directly. Many cursor implementations do return null for a NULL column, but the current code does not rely on that, and the helper should not quietly start to. A generic helper for every column type is the wrong move. The numeric columns are read with plain `getLong` and `getInt` and no null handling, and giving them the same treatment would change their behaviour for NULL values instead of just tidying the code.

The helper goes after convertRows as a private static method, so the public surface stays as it is. The constructor and the `LimitOffsetDataSource` contract are untouched, and the factory still builds the source with the database, the query and "chats" exactly as it does today. Column index lookups stay where they are, resolved once per page before the loop, so the helper receives an index and never looks up a name per row. The order of field assignment and the order of rows added to `_result` are unchanged, so the comment about the list keeping the query's time-descending order stays true.

Two example rows show the results are the same. A row with id "abc" and message NULL gives `_item.id` equal to "abc" and `_item.message` equal to null today, because the second `isNull` branch fires. Under the helper the first call returns `getString` and the second returns null from the same check, so the result is identical. A row with id NULL and message "hi" gives id null and message "hi" in both versions. The time, type, unread and sending values are read by the same calls as before.

A test for this class should run convertRows on a cursor whose id and message columns hold NULL in one row and text in another. It should check that the NULL cells become null fields and the text cells come through unchanged. A MatrixCursor with the six column names is enough. The test should also check that the output list keeps the cursor's row order, since nothing about paging should depend on this clean-up.

@@ -40,17 +40,9 @@
         final List<Chat> _result = new ArrayList<Chat>(cursor.getCount());
         while(cursor.moveToNext()) {
             final Chat _item = new Chat();
-            if (cursor.isNull(_cursorIndexOfId)) {
-                _item.id = null;
-            } else {
-                _item.id = cursor.getString(_cursorIndexOfId);
-            }
+            _item.id = getStringOrNull(cursor, _cursorIndexOfId);
             _item.time = cursor.getLong(_cursorIndexOfTime);
-            if (cursor.isNull(_cursorIndexOfMessage)) {
-                _item.message = null;
-            } else {
-                _item.message = cursor.getString(_cursorIndexOfMessage);
-            }
+            _item.message = getStringOrNull(cursor, _cursorIndexOfMessage);
             _item.type = cursor.getInt(_cursorIndexOfType);
             _item.unread = cursor.getInt(_cursorIndexOfUnread);
             _item.sending = cursor.getInt(_cursorIndexOfSending);
@@ -58,4 +50,15 @@
         }
         return _result;
     }
+
+    /**
+     * Reads a nullable TEXT column, mapping SQL NULL to null explicitly rather than relying on how
+     * the cursor implementation treats getString on a null value.
+     */
+    private static String getStringOrNull(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
